When a share has no object title, the raw title token can still show up in the share content and in the song title if the template brackets it differently than expected, or not at all. Users should never see that token when the title is missing; templates that already work must read as before.

When the anchor name is known but the object title is empty, the content is built by swapping the title token for "！". The present code only recognises the token inside one bracket pair per type: 《》 when type is 1, 【】 for everything else. The title built without an object title likewise removes the token only when it sits in 《》. String.replace does nothing when its target is absent, so any other wrapping passes through untouched and the token reaches the person reading the share.

Take type 1, anchor "A", share word "W" and the description format "${anchorName}Y【${objectTitle}】${shareWord}". Today the content is "AY【${objectTitle}】W"; it should be "AY！W", which is what the 《》 form already gives. For the title, "【${objectTitle}】${shareWord}" currently yields "【${objectTitle}】W" and should yield just "W".

The bracket style belongs to the template, not to the type, so tying one to the other is the real cause. Adding the missing pair to each arm of the type check would make both arms identical, so I drop the check and handle both pairs in a single chain. A last replacement covers the token standing bare. The order matters: the bracketed forms have to go first, otherwise removing the bare token would leave empty brackets behind. I considered a regular expression accepting any surrounding punctuation, but it could swallow characters that belong to the sentence, and plain replacements match how the surrounding code works. A token in some third kind of bracket therefore loses the token but keeps its brackets, which I accept.

Templates that use the expected brackets give the same text as before, and the signature that ShareInfoCoreImpl calls through does not move. Tests should pin the content for type 1 and for another type with each bracket pair and with a bare token, and the song title with an empty object title in the same three forms. One further case should confirm that a description format without the token gains no stray "！".

@@ -83,18 +83,14 @@
                 shareInfo.content = FP.isNullOrEmpty(defaultDesc)?getDefaultExtra(type, shareType):defaultDesc;
             } else if (FP.isNullOrEmpty(objectTitle)) {
                 //有名字没节目
-                if(type == 1){
-                    // The token is removed together with its 《》 and replaced by "！". For
-                    // "${anchorName}Y《${objectTitle}》${shareWord}" with anchor "A" and word "W",
-                    // this gives "AY！W". A template with other brackets keeps the token literally.
-                    shareInfo.content = descFormat.replace("《"+ShareInfoDefaultconf.objectTitlePlaceholder+"》", "！")
-                            .replace(ShareInfoDefaultconf.shareWordPlaceholder, shareWords)
-                            .replace(ShareInfoDefaultconf.anchorNamePlaceholder, mAnchorName);
-                } else {
-                    shareInfo.content = descFormat.replace("【"+ShareInfoDefaultconf.objectTitlePlaceholder+"】", "！")
-                            .replace(ShareInfoDefaultconf.shareWordPlaceholder, shareWords)
-                            .replace(ShareInfoDefaultconf.anchorNamePlaceholder, mAnchorName);
-                }
+                // The token is replaced by "！" together with its 《》 or 【】, or alone if it has
+                // neither. For "${anchorName}Y《${objectTitle}》${shareWord}" with anchor "A" and
+                // word "W", this gives "AY！W". The bare token must come last.
+                shareInfo.content = descFormat.replace("《"+ShareInfoDefaultconf.objectTitlePlaceholder+"》", "！")
+                        .replace("【"+ShareInfoDefaultconf.objectTitlePlaceholder+"】", "！")
+                        .replace(ShareInfoDefaultconf.objectTitlePlaceholder, "！")
+                        .replace(ShareInfoDefaultconf.shareWordPlaceholder, shareWords)
+                        .replace(ShareInfoDefaultconf.anchorNamePlaceholder, mAnchorName);
             } else {
                 // A null anchor name becomes empty so replace does not throw; the name is
                 // legitimately optional once a title exists.
@@ -118,7 +114,9 @@
             if(FP.isNullOrEmpty(objectTitle)){
                 // With no title, "《${objectTitle}》${shareWord}" and share word "W" yields "W".
                 shareInfo.title = titleFormat.replace(ShareInfoDefaultconf.shareWordPlaceholder, shareWords)
-                        .replace("《"+ShareInfoDefaultconf.objectTitlePlaceholder+"》", "");
+                        .replace("《"+ShareInfoDefaultconf.objectTitlePlaceholder+"》", "")
+                        .replace("【"+ShareInfoDefaultconf.objectTitlePlaceholder+"】", "")
+                        .replace(ShareInfoDefaultconf.objectTitlePlaceholder, "");
             } else {
                 shareInfo.title = titleFormat.replace(ShareInfoDefaultconf.shareWordPlaceholder, shareWords)
                         .replace(ShareInfoDefaultconf.objectTitlePlaceholder, objectTitle);
